The approval outcome of a system message is handled as bare numbers. The codes 2, 3 and 4 are compared in the bind step and again in both the agree and the reject responses, and each leads to its own near-copy of the same display method. A reader has to remember what each number means, and any adjustment to a result row has to be repeated. Give the outcomes names and describe each one's code and appearance in a single place. What users see, what gets saved and which responses change the card must all stay the same.

The approval result of a card reaches the screen by three routes. Binding switches on the stored state, the agree callback compares the returned status, and the reject callback compares it again. All three use the raw integers 2, 3 and 4, and the only thing tying a number to its meaning is the method called in that branch or a nearby comment. The numbers are one small vocabulary, but nothing in the code says so.

The display side repeats itself in the same way. displayAgreedResult, displayOutDateResult and displayRejectedResult each show resultLayout, hide operationLayout, then set a text and a color on approvalState. What really differs is data: which string, which color and, for two of them, which icon. Three methods for three rows of data means a change to the shared part has to be made three times, and it is easy to miss one.

So the need is for one description per outcome that holds the code and the look together. I put a private enum, ApproveResult, at the top of the class with AGREED, REJECTED and OUT_OF_DATE. Each constant carries its status code, an icon resource, a text resource and a color resource. The codes stay 2, 3 and 4, because they are probably agreed with the server and they are also what gets written to the local message.

The lighter option is three integer constants. That would name the numbers, but it would leave the three display methods and the switch that picks between them, so the link between a code and its row would still be spread out. With the enum, the lookup by code replaces the switch and a single displayResult replaces the three methods. An enum is also the ordinary Java form for a closed set of values that carry data.

The lookup is fromStatus, which walks the constants and returns the one whose code matches, or null if there is none. Null is a normal answer here, because a message that has not been decided yet has a state with no result row. I don't want a fourth constant for that case: it would have no text or color, and displayResult would need a special branch for it. The doc comment on fromStatus says when null comes back.

The out-of-date row needs care. Today displayOutDateResult sets text and color but never touches the compound drawable, while the other two do. I give OUT_OF_DATE an icon value of 0, and displayResult only sets the drawable when the value is not 0. Passing 0 straight to setCompoundDrawablesWithIntrinsicBounds would clear the icon, and that is a different result from leaving it alone.

That does mean a view that last showed an agreed or rejected icon can probably keep it when it next shows the out-of-date text. It looks like an oversight, but it is visible behaviour, and this work is about how the outcomes are expressed. I keep it exactly as it is and say so in a comment on the constant, so that the choice can be seen and settled separately.

For binding, take a stored state of 3. Under the present lines the switch reaches case 3 and calls displayRejectedResult, which shows the result row with icon_state_rejected, the rejected text and color_FF6565. Under the new lines fromStatus(3) gives REJECTED, and displayResult applies those same three resources. With a stored state of 1, the switch falls to default and does nothing; fromStatus(1) gives null, the check skips displayResult, and the layout chosen from the message type stands.

The callbacks are where it would be easy to change behaviour by accident. The agree callback reacts only to 4 and 2, and the reject callback only to 4 and 3. A plain lookup followed by displayResult for anything found would be shorter, but an agree answered with status 3 would then switch to the rejected row. At present that response leaves the views alone and is still saved through updateMessageToLocal.

I therefore keep the restriction explicit. After an agree, the row is shown only when the result is AGREED or OUT_OF_DATE; after a reject, only when it is REJECTED or OUT_OF_DATE. For an agree answered with 3, the lookup gives REJECTED, neither comparison holds, no view changes, and the save call that follows still runs. For an agree answered with 4, both old and new code show the out-of-date row. A null result matches neither constant, so it needs no check of its own.

The two callbacks are still alike in shape, and folding them into one helper is tempting. I leave that out. It would move the request itself and the uuid comparison, which have nothing to do with how an outcome is named, and the purpose here is reached without it. The branch that saves for a message no longer bound to the holder reads no outcome code, so it is unaffected too.

Two comments need attention. The one above the message type switch speaks of a state switch further down, which will no longer be a switch, so it should speak of the stored state being checked below. The one above the stored state lists what 2, 3 and 4 mean; that list now belongs to the enum, and only the remark about states without a row is worth keeping there. The values 231 and 232 are message types, a separate vocabulary, and I leave them alone.

Nothing outside the class should notice. The holder is registered by its class for SysMsgAttachment messages, and neither its name nor its constructor changes. The three display methods are private, so no other class can be calling them, and the enum is private as well. The lookup runs over three constants once per bind or response, so its cost is of no concern.

A test should pin the mapping through what the card shows. Binding with states 2, 3 and 4 should give the matching text and color, with the icon set only for the first two, and binding with a state such as 1 should leave the row as the message type dictates. For the responses, the telling cases are an agree answered with 3 and a reject answered with 2: in both, the views stay put and the status is still stored. An out-of-date result on a view that already carries an icon should leave that icon in place.

@@ -40,6 +40,41 @@
 import java.util.Objects;
 
 public class SysMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * The approval outcomes that have a result row. The status code is the one used both in the
+     * stored state and in the approval response.
+     */
+    private enum ApproveResult {
+        AGREED(2, R.drawable.icon_state_agreed, R.string.text_erban_sys_msg_state_agreed, R.color.green_color_light),
+        REJECTED(3, R.drawable.icon_state_rejected, R.string.text_erban_sys_msg_state_rejected, R.color.color_FF6565),
+        // Has no icon of its own: 0 makes displayResult leave the current icon as it is.
+        OUT_OF_DATE(4, 0, R.string.text_erban_sys_msg_state_out_date, R.color.color_FF6565);
+
+        private final int status;
+        private final int iconRes;
+        private final int textRes;
+        private final int colorRes;
+
+        ApproveResult(int status, int iconRes, int textRes, int colorRes) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when the status has no result row, as for a message not yet decided.
+         */
+        static ApproveResult fromStatus(int status) {
+            for (ApproveResult result : values()) {
+                if (result.status == status) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView timestamp;
     /*审批结果*/
     private View container;
@@ -69,30 +104,17 @@
     }
 
     /**
-     * Swaps the agree/reject buttons for the result row, with the agreed icon, text and green
-     * color.
-     */
-    private void displayAgreedResult() {
+     * Swaps the agree/reject buttons for the result row, with the icon, text and color of the
+     * given result.
+     */
+    private void displayResult(ApproveResult result) {
         resultLayout.setVisibility(View.VISIBLE);
         operationLayout.setVisibility(View.GONE);
-        approvalState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_state_agreed, 0, 0, 0);
-        approvalState.setText(R.string.text_erban_sys_msg_state_agreed);
-        approvalState.setTextColor(ContextCompat.getColor(context, R.color.green_color_light));
-    }
-
-    private void displayOutDateResult() {
-        resultLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
-        approvalState.setText(R.string.text_erban_sys_msg_state_out_date);
-        approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_FF6565));
-    }
-
-    private void displayRejectedResult() {
-        resultLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
-        approvalState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_state_rejected, 0, 0, 0);
-        approvalState.setText(R.string.text_erban_sys_msg_state_rejected);
-        approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_FF6565));
+        if (result.iconRes != 0) {
+            approvalState.setCompoundDrawablesWithIntrinsicBounds(result.iconRes, 0, 0, 0);
+        }
+        approvalState.setText(result.textRes);
+        approvalState.setTextColor(ContextCompat.getColor(context, result.colorRes));
     }
 
     /**
@@ -146,8 +168,8 @@
         /*根据状态显示*/
         int messageType = customAttachment.getSecond();
         // The attachment's second type picks the starting layout: 232 shows the agree/reject
-        // buttons, 231 hides both rows, and any other value leaves visibility as it was. The state
-        // switch below may then show the result row over this.
+        // buttons, 231 hides both rows, and any other value leaves visibility as it was. The stored
+        // state, checked below, may then show the result row over this.
         switch (messageType) {
             case 232:
                 operationLayout.setVisibility(View.VISIBLE);
@@ -223,20 +245,10 @@
             content.setText(stringBuilder);
 
         }
-        // The stored state decides the result row: 2 agreed, 3 rejected, 4 out of date. Any other
-        // state leaves the layout from the type switch above.
-        switch (erbanSysMsgInfo.getState()) {
-            case 2:
-                displayAgreedResult();
-                break;
-            case 4:
-                displayOutDateResult();
-                break;
-            case 3:
-                displayRejectedResult();
-                break;
-            default:
-                break;
+        // A stored state without a result row leaves the layout from the type switch above.
+        ApproveResult storedResult = ApproveResult.fromStatus(erbanSysMsgInfo.getState());
+        if (storedResult != null) {
+            displayResult(storedResult);
         }
     }
 
@@ -280,12 +292,11 @@
                                 // toast. Nothing is changed or persisted.
                                 ToastUtil.show(context, throwable.getMessage(), 0);
                             } else if (Objects.equals(message.getUuid(), clickedUuid)) {
-                                // Status 4 shows the out-of-date row and 2 the agreed row. Any
+                                // Only the agreed and out-of-date rows can follow an agree. Any
                                 // other status changes no views but is still persisted.
-                                if (systemMessageInfo.getStatus() == 4) {
-                                    displayOutDateResult();
-                                } else if (systemMessageInfo.getStatus() == 2) {
-                                    displayAgreedResult();
+                                ApproveResult result = ApproveResult.fromStatus(systemMessageInfo.getStatus());
+                                if (result == ApproveResult.AGREED || result == ApproveResult.OUT_OF_DATE) {
+                                    displayResult(result);
                                 }
                                 updateMessageToLocal(systemMessageInfo);
                             } else {
@@ -300,10 +311,9 @@
                                 throwable.printStackTrace();
                                 ToastUtil.show(context, throwable.getMessage(), 0);
                             } else if (Objects.equals(message.getUuid(), clickedUuid)) {
-                                if (systemMessageInfo.getStatus() == 4) {
-                                    displayOutDateResult();
-                                } else if (systemMessageInfo.getStatus() == 3) {
-                                    displayRejectedResult();
+                                ApproveResult result = ApproveResult.fromStatus(systemMessageInfo.getStatus());
+                                if (result == ApproveResult.REJECTED || result == ApproveResult.OUT_OF_DATE) {
+                                    displayResult(result);
                                 }
                                 updateMessageToLocal(systemMessageInfo);
                             } else {
